Long-pressing a song row in the collection, search or bookmark lists does nothing today. Users want to pass a song on to a friend without opening the player first. A long press should offer the system share sheet with the song's title and category. It must work the same in every list built on this adapter, and taps must still open the player as before.

Right now `onBindViewHolder` fills the title and credit views and attaches one click listener. That listener reads `holder.getAdapterPosition()` at tap time and passes it to `openSong`. No long-click listener is set, so a long press on a row has no effect. The adapter already holds everything a share needs. `shownSongs.get(position)` gives the `Song`, and its `getTitle()` and `getId()` are the same values the row displays.

The key choice is where the share looks up its song. `openSong` exists so subclasses can turn a row position into a registry index. The bookmark list maps it through `savedIndexes`, and the search list maps it through `IndexPreferences.indexOfSong`. That mapping is only needed because the player wants a registry index. A share only needs the song that is on screen, and that is always `shownSongs.get(position)` in the base class and in both subclasses. So I put the share in a new protected method on the base class that reads `shownSongs` directly. Subclasses inherit it unchanged and need no override. Routing the share through `openSong` or `playerIntent` would be wrong, because those build player intents. I keep the method protected and non-final, so a subclass that later wants different share text can override it.

The share uses a plain `Intent.ACTION_SEND` with type `text/plain`. The title goes in as the subject, and "title - category" goes in as the text. The intent is wrapped in `Intent.createChooser` so the user always gets the picker. I pass the song title as the chooser's title, which avoids adding a new string resource. No new import is needed, since `Intent` and `RecyclerView` are already imported.

Position handling needs one guard. The long press reads the position at press time, just like the tap. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout. `shownSongs.get(-1)` would throw, so the method returns false in that case. Returning false means the long press is not consumed, which is correct for a row that is going away. Otherwise it starts the chooser and returns true. That return value is what `setOnLongClickListener`'s lambda needs, so the method returns a boolean. The bind comment about reading the position at tap time now covers both listeners, and I reword it to say so.

For example, take a search result at row 3 whose song is titled "Spring Day" with category "Ballad". Today a long press there does nothing. After the change, a long press opens the chooser with text "Spring Day - Ballad", and that stays true whatever registry index the search list would map row 3 to for the player. A tap on the same row still reaches `openSong(3)` exactly as now. A test should check three things: the long press on a bound row produces an `ACTION_SEND` chooser carrying that row's shown title and id, `NO_POSITION` returns false without touching the list, and the click path is unchanged.

@@ -58,9 +58,10 @@
         Song song = shownSongs.get(position);
         holder.titleView.setText(song.getTitle());
         holder.creditView.setText(song.getId());
-        // The position is read at tap time rather than bind time, so a row that has moved since
-        // binding still opens the song now shown there.
+        // The position is read at tap or press time rather than bind time, so a row that has
+        // moved since binding still opens or shares the song now shown there.
         holder.itemView.setOnClickListener(view -> openSong(holder.getAdapterPosition()));
+        holder.itemView.setOnLongClickListener(view -> shareSong(holder.getAdapterPosition()));
     }
 
     @Override
@@ -82,6 +83,24 @@
         return new Intent(activity, PlayerActivity.class).putExtra("index", String.valueOf(index));
     }
 
+    /**
+     * Offers the shown row's title and category to whichever app the user picks to share with.
+     * It reads shownSongs directly, so unlike openSong it needs no registry mapping in
+     * subclasses. Returns whether the long press was consumed; a row without a position is not.
+     */
+    protected boolean shareSong(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Song song = shownSongs.get(position);
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, song.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, song.getTitle() + " - " + song.getId());
+        activity.startActivity(Intent.createChooser(send, song.getTitle()));
+        return true;
+    }
+
     static class SongHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
